The settings page offers connection checks for three services, but each outcome reaches the user only as a one-time message. Once the page is submitted again, nothing says which services were checked or how the checks went, so an administrator trying several has to remember or repeat them. The page should be able to read, per service, whether the last check passed, failed, or has not been done for the settings now on the form. A linking or filtering outcome must not be shown against a different address, and saving or cancelling should reset all three. Existing messages and return values stay as they are.

Each of the three check actions asks FilterPL to contact a service and puts the answer in a local retCode. That number picks a message and is then gone when the method returns. The comment above the linking call says as much: 0 means success, 2309 and 2308 get messages of their own, and the rest share a generic connection error. No field in this bean takes the outcome over, so the page has nothing to read afterwards.

That matters because faces messages normally last for one request. An administrator who checks the linking service and then the filtering service sees the second answer replace the first. The bean itself lives longer than that, since it keeps showModalPanel and the checked strings as fields, so it is the natural place to hold the outcomes too.

I keep one string per service, in the way localChecked and remoteChecked already hand the page ready-made strings. The values are "passed", "failed" and the empty string for not checked. A boolean cannot express the third state, and exposing the raw return code makes the page learn what 2309 means. An enum works, but it is heavier than the style of this class calls for. The specific reason for a failure still belongs to the message, so one "failed" value is enough here.

The harder question is when an outcome stops being true. If the user checks one linking address, types another and then presses the filtering button, the form is submitted with the new linking address while the remembered outcome belongs to the old one. Clearing on save does not catch that, because no save takes place. So for linking and filtering I remember the address that was checked along with the result, and the getter compares it with the address currentItem holds at that moment.

Take a filtering check of 10.0.0.5 that returns 0. Under the present lines retCode is 0, the success branch runs, and no trace remains in the bean. With the new lines getFilteringCheckResult gives "passed". If the field then reads 10.0.0.6 the getter gives the empty string, and if the user types 10.0.0.5 back in without another check it gives "passed" again, which is still a true statement about that address.

For linking, suppose the call for 10.0.0.7 returns 2309. Today that selects its own message and nothing else. Afterwards it still does, and getLinkingCheckResult gives "failed" for as long as the address stays the same. Trimming the current value before comparing means stray spaces around 10.0.0.7 do not discard the result, which fits because db_server is already trimmed by the time it is stored.

The third check is different. The comment in checkThreatseekerServiceStaus notes that no address is examined before the call, so I have no single field to tie its result to. I could guess which DTO properties the service depends on, but a wrong guess is worse than a simple rule. Its result therefore stands until it is checked again or until the settings are saved or cancelled.

Saving is where currentItem is replaced by the DTO FilterPL returns, so I clear everything straight after that assignment. This happens whatever error key comes back, including 47, 67 and 66, which ask for a forced save: the checked item is gone either way, and one rule is easier to trust than one per branch. Placing the clear after the assignment also means that a save that throws leaves both the old item and its results alone. Cancelling sets currentItem to null, and the results go with it there too.

Because currentItem can be null, the two address-based getters have to tolerate that. A page may well evaluate a status expression before anything has triggered the lazy load, and the empty string is the right answer at that point. I deliberately do not call getCurrentItem from these getters, since a status read should not be what causes a trip to FilterPL. A null address on the item is treated as not checked for the same reason.

I leave the refresh actions out of this. A refresh asks the service to do work, whereas a check asks whether the settings reach it, and mixing the two would blur what "passed" means. I also add getters without setters, because the page only displays these values and a submitted form has no business writing them.

Nothing changes for existing callers. The program obtains the bean, calls getCurrentItem and then saveWSEUrlDBDTO, and uses the returned string; none of that depends on the new state. The return codes are read once more but not altered, so the same messages are chosen. The page markup still has to bind to the three new properties before users see anything, and that is a separate step in the JSP.

A test should use a FilterPL stub with a chosen return code. It should pin that all three results start empty, that 0 gives "passed" and 2309 gives "failed", and that changing the address empties the linking or filtering result while leaving the other alone. It should also confirm that a completed save and a cancel each reset all three, including a save that comes back with 47. A last case worth having is reading the results on a fresh bean before any item is loaded, which must return empty strings without touching FilterPL.

@@ -41,6 +41,65 @@
 	private String remoteChecked = "";
 	//  The panel that displays the confirmation modal
     private boolean showModalPanel = false;
+	// Outcome of the last check of each service: "passed", "failed", or "" when not checked.
+	// They describe currentItem, so they are cleared whenever it is replaced or dropped.
+	private String linkingCheckResult = "";
+	private String filteringCheckResult = "";
+	private String threatseekerCheckResult = "";
+	// The trimmed addresses that the linking and filtering results belong to.
+	private String linkingCheckedAddress = "";
+	private String filteringCheckedAddress = "";
+
+	/**
+	 * Returns the last linking check result, or "" if the address has changed since that check.
+	 */
+	public String getLinkingCheckResult() {
+		if (null == currentItem)
+		{
+			return "";
+		}
+		return resultForAddress(linkingCheckResult, linkingCheckedAddress, currentItem.getUrlDbIp2());
+	}
+
+	/**
+	 * Returns the last filtering check result, or "" if the address has changed since that check.
+	 */
+	public String getFilteringCheckResult() {
+		if (null == currentItem)
+		{
+			return "";
+		}
+		return resultForAddress(filteringCheckResult, filteringCheckedAddress, currentItem.getUrlDbIp());
+	}
+
+	/**
+	 * Returns the last result for this service. It is not tied to an address, so it stands until
+	 * the next check, save or cancel.
+	 */
+	public String getThreatseekerCheckResult() {
+		return threatseekerCheckResult;
+	}
+
+	// A result only counts while the item still holds the address that was checked.
+	private String resultForAddress(String result, String checkedAddress, String address) {
+		if (null == address || !checkedAddress.equals(address.trim()))
+		{
+			return "";
+		}
+		return result;
+	}
+
+	private String toCheckResult(int retCode) {
+		return 0 == retCode ? "passed" : "failed";
+	}
+
+	private void clearCheckResults() {
+		linkingCheckResult = "";
+		filteringCheckResult = "";
+		threatseekerCheckResult = "";
+		linkingCheckedAddress = "";
+		filteringCheckedAddress = "";
+	}
 
     public boolean isShowModalPanel() {
         return showModalPanel;
@@ -148,6 +207,8 @@
         // FilterPL returns the DTO that replaces currentItem, and its errMsgKey drives the
         // branches below. An empty key means the save worked.
         currentItem = getFilterPL().setWseUrlDbDTO( getCurrentItem() , getUserContext());
+        // The earlier check results were about the item that has just been replaced.
+        clearCheckResults();
         
         // These codes ask the user to confirm a forced save
         if ("47".equals(currentItem.getErrMsgKey()) || "67".equals(currentItem.getErrMsgKey()) || "66".equals(currentItem.getErrMsgKey()))
@@ -198,6 +259,8 @@
         // Nulling the item makes the next getCurrentItem reload it from FilterPL, which discards
         // the user's unsaved edits.
         currentItem = null;
+        // The check results go with the discarded item.
+        clearCheckResults();
         return ret;
     }
 
@@ -270,6 +333,9 @@
 		// Return code 0 means success, 2309 and 2308 each get their own message, and every other
 		// code gets the generic connection error.
 		int retCode = getFilterPL().verifyLinkingService( getCurrentItem() , null );
+		// db_server is already trimmed, as the comparison in resultForAddress expects.
+		linkingCheckResult = toCheckResult(retCode);
+		linkingCheckedAddress = db_server;
 		
 		if ( 0==retCode )
 		{
@@ -302,6 +368,9 @@
 		// Only zero and non-zero are told apart here. Any non-zero code gives the same connection
 		// error.
 		int retCode = getFilterPL().verifyFilteringService( getCurrentItem() , null );
+		// db_server is already trimmed here too.
+		filteringCheckResult = toCheckResult(retCode);
+		filteringCheckedAddress = db_server;
 		
 		if ( 0==retCode )
 		{
@@ -321,6 +390,7 @@
 		
 		// No address pre-check is done before this call, unlike the linking and filtering checks.
 		int retCode = getFilterPL().verifyThreatseekerService( getCurrentItem() , null );
+		threatseekerCheckResult = toCheckResult(retCode);
 		
 		if ( 0==retCode )
 		{
